Once an identity file has been moved to another folder, its presenter keeps working on the file item from before the move, so a second move starts from a path that no longer exists. If the move succeeds but a later step fails, the recovery also looks for the file at its old location. Whatever the presenter does next should apply to the file where it really is, including after updateFileItem. Moving or updating must also work for a presenter that has no tab. A failed recovery should be logged instead of escaping the background coroutine.

The presenter takes its FileItem as a private val in the constructor, so that reference can never change. moveToFolder reads the source path, the file name, the file type and the folder flag from it. After a successful move, the coroutine loads a new FileItem from newFilePath, but it stores that item in a local variable which is also called fileItem and shadows the property. The tab and identityTabController receive the new item, while the presenter itself keeps the old one.

An example shows the effect. Suppose the presenter opens with an item whose path is /Personal/Me, and a move produces the newFilePath /Work/Me. Under the present code the tab's name becomes /Work/Me, but the property still has the path /Personal/Me unless the old object happens to update itself, which nothing here asks for. A second move to /Archive then computes oldPath as /Personal/Me and asks moveItem to move a file that is no longer there. With a replaceable property, the second move computes oldPath as /Work/Me, which is correct.

The other methods of the presenter that need the file, such as renaming it or showing a selected instance, probably read the same property. If so, they suffer from the same stale reference and are cured by the same change. That is a reason to replace the property itself instead of only correcting the paths inside moveToFolder. updateFileItem has the same gap: it receives a new item, passes it to the tab and to identityTabController, and never keeps it.

The recovery branch has a related fault. It runs whenever success is false, and that covers two different situations: moveItem threw, or moveItem finished and a later step threw. The branch always reloads from oldPath. In the first situation that is right. In the second, the file is already at newFilePath, so the lookup at /Personal/Me probably returns null and nothing is corrected. If something else does exist at the old path, the tab is pointed at the wrong file.

I therefore need to remember whether the move itself has finished, separately from whether everything has succeeded. A boolean set directly after moveItem returns is enough, and the recovery branch then chooses newFilePath or oldPath from it. In the example, an exception thrown by view.onFileMoved after the move leads to a reload from /Work/Me, whereas today it leads to a reload from /Personal/Me. When moveItem throws, the flag is still false and the reload uses /Personal/Me as before.

Making recovery find the file has a consequence that I must handle. inject accepts this presenter from the tab component and also from the void components class, so a presenter without a tab is a real case, and the instanceId value -1 probably marks it. For that presenter getTabById probably yields nothing usable, and the call on its result throws. Today that exception turns a successful move into an error dialog, and the later lookup at oldPath probably finds nothing, so the second getTabById call is never reached. Once recovery looks at the new path, it would find the item, reach that call and throw outside any try block.

For this reason the tab and identityTabController are only touched when instanceId is not -1. I skip both and not just the tab, because in the present order a throwing getTabById already prevents the identityTabController call, so the controller does not start receiving updates that it does not get today. The presenter still takes the new item before that check, which means that a tabless move finishes normally and the view can be told about it.

A tab can also disappear while the move is running, for example when the user closes it. The same lookup may then throw a second time inside the recovery branch, where nothing catches it and GlobalScope offers no handler. I wrap the reload and the update in a try block and log the failure. The user has already seen the error dialog for the original exception by then, so a second dialog would add nothing. This also covers the case where moveItem itself fails and the tab is gone.

The three places that hand an item to the tab and the controller should share one private method, so that none of them can forget the property again. The method assigns the property first, because the assignment cannot fail while the tab lookup can. On the success path it runs before the switch to Dispatchers.Main, so the view's onFileMoved callback already finds the presenter working on the moved file. Since the property is then written on a background thread and read on the main thread, I mark it @Volatile.

moveToFolder itself should read the property once, at the start, and use that snapshot throughout. Otherwise the isFolder call inside the coroutine could read an item that updateFileItem has replaced in the meantime, while oldPath and newFilePath still belong to the previous one. I leave the position of normalizeName after the path computation as it is, because changing the resulting name is a separate question.

One limit remains. If getFileItem returns null for newFilePath, the code throws the filled SibErrorInfo, and the recovery branch asks for the same path again. If that second lookup also returns null, the presenter keeps its previous item, because there is no better one to use. The error dialog and the condition for calling onFileMoved keep their present behaviour. The constructor parameters keep their names, order and types, so existing construction calls still compile.

Tests should use a fake provider and a fake item factory if the project allows that. The most important case is two moves in a row, checking that the second moveItem call receives the first move's newFilePath as its source. Another should make a step after the move throw and check that the reload uses newFilePath, with a counterpart where moveItem throws and the reload uses oldPath. A presenter created with instanceId -1 should complete a move without an error dialog and without any tab lookup. Finally, a tab lookup that always throws should leave no uncaught exception in the coroutine.

@@ -3,8 +3,9 @@
  * group), keeps that choice across save and restore through a Bundle, and renames or moves the
  * underlying file. Its dependencies are injected at construction from a tab-scoped or an app-wide
  * component, depending on instanceId. Renames go to the tab's controller in tab mode and to the
- * FileItem otherwise. Moves run in a background coroutine, then point the tab and the identity tab
- * controller at a reloaded FileItem, or at the item from the old path if any step fails.
+ * FileItem otherwise. Moves run in a background coroutine, after which the presenter, the tab and
+ * the identity tab controller all use a FileItem reloaded from the place where the file really is:
+ * the new path once the move itself is done, the old path if the move failed.
  */
 package com.evvitia.roboform.filefragments.identity.mvp
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class IdentityFlowPresenter(private val fileItem: FileItem, private val instanceId: Long, private val isTabMode: Boolean) : BasePresenter<IdentityFlowView>() {
+class IdentityFlowPresenter(fileItem: FileItem, private val instanceId: Long, private val isTabMode: Boolean) : BasePresenter<IdentityFlowView>() {
+
+    /**
+     * The file this presenter works on. It is replaced when the file is moved or updated, possibly
+     * from the background coroutine of a move, while the view reads it on the main thread.
+     */
+    @Volatile
+    private var fileItem: FileItem = fileItem
 
     @Inject
     lateinit var fileSystemProvider: FileSystemProvider
@@ -115,14 +123,16 @@
     }
 
     fun moveToFolder(destFolderPath: String) {
+        // The whole move works on this one item, even if fileItem is replaced in the meantime.
+        val sourceItem = fileItem
         // Checked against the source path before the move; the result later decides whether the
         // view is told about the move.
-        val isWritablePath = FileSecurityUtils.instance().isWritable(fileItem.path, activityContext)
-        val oldPath = fileItem.path
-        val newFilePath = FileItem.FACTORY.buildFilePath(destFolderPath, fileItem.getFileName(), fileItem.fileType)
-
-        if (!FileItemUtils.hasValidName(fileItem.getFileName())) {
-            FileItemUtils.normalizeName(fileItem);
+        val isWritablePath = FileSecurityUtils.instance().isWritable(sourceItem.path, activityContext)
+        val oldPath = sourceItem.path
+        val newFilePath = FileItem.FACTORY.buildFilePath(destFolderPath, sourceItem.getFileName(), sourceItem.fileType)
+
+        if (!FileItemUtils.hasValidName(sourceItem.getFileName())) {
+            FileItemUtils.normalizeName(sourceItem);
         }
 
         view?.setProgressVisible(true)
@@ -131,9 +141,12 @@
         GlobalScope.launch {
             var success = true
             var exception: Exception? = null
+            // Stays true when a step after the move fails, because the file is at newFilePath then.
+            var moved = false
 
             try {
-                fileSystemProvider.moveItem(fileItem.isFolder(), oldPath, newFilePath, null)
+                fileSystemProvider.moveItem(sourceItem.isFolder(), oldPath, newFilePath, null)
+                moved = true
             } catch (ex: Exception) {
                 success = false
                 exception = ex
@@ -145,9 +158,9 @@
                     val error = SibErrorInfo()
                     // A missing item at the new path throws the filled SibErrorInfo, so a reload
                     // failure takes the same error path as a failed move.
-                    val fileItem = FileItem.FACTORY.getFileItem(newFilePath, error) ?: throw error
-                    tabControl.getTabById(instanceId).getController().setName(fileItem.path);
-                    identityTabController.updateFileItem(fileItem)
+                    val movedItem = FileItem.FACTORY.getFileItem(newFilePath, error) ?: throw error
+                    // Done before the view is notified, so its callback already sees the new item.
+                    adoptFileItem(movedItem)
                     withContext(Dispatchers.Main) {
                         view?.setProgressVisible(false)
                         if (isWritablePath) view?.onFileMoved(oldPath, newFilePath)
@@ -160,8 +173,8 @@
             }
 
             // This path also runs when the move succeeded but a later step threw. After the error
-            // dialog, the item is reloaded from oldPath and, if found, the tab and the identity
-            // tab controller are pointed back at it.
+            // dialog, the item is reloaded from the path where the file is now and, if found,
+            // becomes the current item again.
             if (!success) {
                 withContext(Dispatchers.Main) {
                     view?.setProgressVisible(false)
@@ -169,20 +182,34 @@
                 }
 
                 //replace fileItem
-                val error = SibErrorInfo()
-                val fileItem = FileItem.FACTORY.getFileItem(oldPath, error)
-                fileItem?.let {
-                    tabControl.getTabById(instanceId).getController().setName(it.path);
-                    identityTabController.updateFileItem(it)
+                val currentPath = if (moved) newFilePath else oldPath
+                try {
+                    val error = SibErrorInfo()
+                    FileItem.FACTORY.getFileItem(currentPath, error)?.let { adoptFileItem(it) }
+                } catch (ex: Exception) {
+                    // The user has already seen the first error; the tab may be gone by now.
+                    AppLog.log(logTag, "failed to reload $currentPath: ${ex.message}")
                 }
             }
         }
     }
 
     fun updateFileItem(fileItem: FileItem) {
-        // The tab's name is set to the item's full path, not to a display name.
-        tabControl.getTabById(instanceId).getController().setName(fileItem.path)
-        identityTabController.updateFileItem(fileItem)
+        adoptFileItem(fileItem)
+    }
+
+    /**
+     * Makes the given item the one this presenter works on. If the presenter is bound to a tab, the
+     * tab and the identity tab controller are pointed at the item as well.
+     */
+    private fun adoptFileItem(item: FileItem) {
+        // Assigned first, so the presenter follows the file even if the tab lookup fails.
+        fileItem = item
+        if (instanceId != -1L) {
+            // The tab's name is set to the item's full path, not to a display name.
+            tabControl.getTabById(instanceId).getController().setName(item.path)
+            identityTabController.updateFileItem(item)
+        }
     }
 
     companion object {
